When the picture of a cosmetic item fails to load, the detail card shows the category, name and rarity badge around an empty picture area. Nothing tells the user that loading failed, and the card offers no way to try again. Since the picture is the main point of the card, a brief network drop spoils it. A failed load should be visible in the picture's place, and tapping there should load the picture again. A later success, or refilling the card with another item, must leave no trace of the failure. Cards whose picture loads normally should behave as they do today.

setCosmetic builds an ImageRequest from cosmetic.displayImage(), targets it at binding.cosmeticImage and hands it to the shared loader with enqueue. That call returns at once, and nothing afterwards looks at the outcome. The request has no listener and no error image, so a failed load reaches the ImageView as an empty picture. The name above it and the rarity badge are still filled in, so the card looks finished but has a hole in it.

The cause is that the card treats loading as something that always succeeds. A failure has to become a state of the card, with a visible sign and an action attached. I want the loading code in a function of its own, loadImage, because the retry has to run exactly the same load as the first attempt. Calling setCosmetic again from the retry would also work, but it would set every label and the badge again just to fetch one picture.

For the outcome I use the request's own listener, with onSuccess and onError. Coil calls both on the main thread, after it has updated the target, so an icon set in onError is not overwritten by the empty error result. Giving the builder only an error image would show the failure, but it would not tell the card when to accept a tap. Since a callback is needed anyway, showImageFailure sets the icon and the click listener together. The icon is the platform's ic_menu_rotate, so no new resource is needed.

The scale type needs care. The picture area is probably much larger than a menu icon, and the layout's scale type may stretch the icon into a blur. I therefore switch the view to ScaleType.CENTER while the icon is showing and keep the previous value in pictureScaleType. That value must be restored before the next load, because Coil derives its own scaling from the ImageView's scale type. For this reason loadImage calls clearImageFailure before it builds the request. The value is saved only when pictureScaleType is null; otherwise a second failure in a row could save CENTER as if it were the picture's own setting.

A second failure without an intervening loadImage can really happen. Coil restarts a request when its ImageView is attached to a window again, and that restart does not pass through my function. The same restart can also succeed after an earlier failure, in which case the picture would arrive while CENTER and the retry tap are still in place. That is why onSuccess also calls clearImageFailure. The function must not clear the drawable, because by then the drawable is the newly loaded picture.

clearImageFailure returns immediately when pictureScaleType is null, so a card that has never failed keeps its scale type and its click behaviour untouched. When there is a failure to clear, removing the click listener is not enough: setOnClickListener makes a view clickable, and passing null does not undo that. I set isClickable to false as well, so that a loaded picture does not go on swallowing taps. This assumes that the layout does not mark the picture as clickable itself, which still has to be checked.

Take an item named "Red Scarf" whose picture cannot be fetched. Under the present lines nameText reads "Red Scarf", the badge is set, the picture area is empty and a tap on it starts no load. Under the new lines the text and the badge are the same, but the area shows the centred reload icon, and a tap runs loadImage for that item. If the layout uses FIT_CENTER, pictureScaleType holds FIT_CENTER while the icon is up. The tap puts FIT_CENTER back and sets the field to null before the new request is built.

Now suppose the card is refilled with a second item while that icon is showing. setCosmetic calls loadImage, which drops the listener that captured the first item, so a tap can no longer bring the old picture back. If the first item's request is still running instead, Coil cancels it when a newer request starts for the same ImageView. PalGachaActivity constructs the card with a context and null attributes, and that keeps working, because the constructor and setCosmetic keep their signatures. I leave ConfirmClickHandler out of the retry: it takes the card and an Int type, and a new type would need a change there.

A test should use a loader that fails first and then succeeds. After the failure it should check for CENTER and a clickable picture, and after a tap it should check for the original scale type, the loaded picture and a view that is no longer clickable. It should also refill a failed card with another item and check that only the new item is requested, and it should confirm that a first-time success never touches the scale type. One limit remains: the icon has no spoken description, because that needs a new string resource, which belongs in a separate change.

@@ -3,7 +3,8 @@
  * an image loaded asynchronously through Coil's shared loader, and a rarity badge. setupContent
  * rounds the card's corners, centres it when its parent is a FrameLayout, and routes the close,
  * again and decorate buttons to ConfirmClickHandler with indices 0, 1 and 2. setCosmetic can be
- * called again to refill the same card.
+ * called again to refill the same card. When the image fails to load, a reload icon takes its
+ * place, and tapping the icon loads the image again.
  */
 package emmo.diary.app.view.dialog
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.AppBootstrap
 import app.base.BeautyDialogView
 import app.binding.ItemDetailBinding
@@ -30,6 +32,9 @@
 class CosmeticDialogView(context: Context, attrs: AttributeSet?) : BeautyDialogView<ItemDetailBinding>(context, attrs) {
   var onAgain: (() -> Unit)? = null
   var onDecorate: (() -> Unit)? = null
+
+  // The image view's own scale type while the reload icon is showing, and null at any other time.
+  private var pictureScaleType: ImageView.ScaleType? = null
 
   override fun setupContent() {
     // The 28dp radius is converted with the application's display metrics, so density 2.0 gives
@@ -58,14 +63,7 @@
     )
     // A null name is shown as a placeholder string instead of blank text.
     binding.nameText.text = cosmetic.name ?: context.getString(R.string.cosmetic_unnamed)
-    val imageView = binding.cosmeticImage
-    val imageLoader = SingletonImageLoader.get(imageView.context)
-    val builder = ImageRequest.Builder(imageView.context)
-    builder.data(cosmetic.displayImage())
-    // target binds the decoded image to this ImageView. enqueue returns at once, and the picture
-    // appears once loading finishes.
-    val request = builder.target(imageView).build()
-    imageLoader.enqueue(request)
+    loadImage(cosmetic)
     binding.rarityIcon.setImageResource(
         when (cosmetic.findRarity()) {
           // R, SR, SSR and UR map to badges 2 to 5. Any other rarity result gets the base badge.
@@ -77,4 +75,43 @@
         }
     )
   }
+
+  private fun loadImage(cosmetic: PalCosmetic) {
+    val imageView = binding.cosmeticImage
+    // Coil takes its scaling from the view's scale type, so the one used for the reload icon has
+    // to be gone before the request is built.
+    clearImageFailure(imageView)
+    // target binds the decoded image to this ImageView. enqueue returns at once, and the picture
+    // or the reload icon appears once loading finishes.
+    val request =
+        ImageRequest.Builder(imageView.context)
+            .data(cosmetic.displayImage())
+            .target(imageView)
+            .listener(
+                onError = { _, _ -> showImageFailure(imageView, cosmetic) },
+                onSuccess = { _, _ -> clearImageFailure(imageView) }
+            )
+            .build()
+    SingletonImageLoader.get(imageView.context).enqueue(request)
+  }
+
+  private fun showImageFailure(imageView: ImageView, cosmetic: PalCosmetic) {
+    // Coil restarts a request when the view is attached again, so two failures can follow each
+    // other. Only the first one sees the picture's own scale type.
+    if (pictureScaleType == null) {
+      pictureScaleType = imageView.scaleType
+    }
+    imageView.scaleType = ImageView.ScaleType.CENTER
+    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+    imageView.setOnClickListener { loadImage(cosmetic) }
+  }
+
+  private fun clearImageFailure(imageView: ImageView) {
+    val scaleType = pictureScaleType ?: return
+    pictureScaleType = null
+    imageView.scaleType = scaleType
+    // Removing the listener leaves the view clickable, so that is reset as well.
+    imageView.setOnClickListener(null)
+    imageView.isClickable = false
+  }
 }
